Anyone holding a BranchingInvoker who wants the Action or the Dimension of the stored call has to know which of first, second or third holds it for that particular kind, and then cast from Object by hand. A wrong guess gives an object of another type or a failing cast. A holder should be able to ask for either one directly, properly typed, for every kind, and get null when that form of call takes no such argument. The public fields, the constructors and the outcome of invoke must stay as they are.

BranchingInvoker stores one of four render calls, and its kind field says which one. The arguments that differ between the calls sit in first, second and third, all typed as Object, because each kind puts other types there. That is a sensible way to share storage, but it means the fields say nothing by themselves. The knowledge of what sits where lives only in the constructors, as assignments, and in the branches of invoke, as casts.

For most stored types this hardly matters, since they belong to one kind each. Action and Dimension are different: several kinds carry them, and not in the same place. Kind 1 has its Action in first, while kinds 2 and 3 have it in second. Kind 1 has its Dimension in second, while kind 3 has it in third. So a holder who only wants the Action must repeat a piece of the switch, and must keep that copy in step with this class.

The need is real on the calling side too. CardDefaults builds one of these with itself as the first argument, followed by an Action, a modifier and a Dimension, and keeps it as an updateBlock. Whoever takes that object up later has a kind 3 call, where first is the CardDefaults and not the Action.

I want two typed accessors, getAction and getDimension, that read kind and return the right field already cast. I limit it to these two because they are the types whose position moves between kinds. The modifier, the offsets, the main content and the flags already have typed public fields, so a getter for them would add nothing. An accessor for something only one kind stores, such as the Padding of kind 0, would return null for the other three and would save a holder very little.

One alternative is to give Action and Dimension fields of their own and let the constructors fill them. Reading would be simpler, but the three Object fields are public, and other code may read them by position. I would then either have to move values out of them, which could break such readers, or store the same reference twice. Working the answer out from kind leaves the stored state alone and costs one small switch.

The accessors should not become a second copy of the mapping next to the one in invoke, because the two could drift apart. So the branches for kinds 1, 2 and 3 take their Action from getAction, and those for kinds 1 and 3 take their Dimension from getDimension. The local names stay, so what is forwarded to MaterialIcons.render and the other targets reads as before. The remaining casts, such as the FloatBounds2 in kind 1 or the ViewStateHolder in kind 2, stay in invoke, since each serves a single branch.

Take a kind 3 call built with a CardDefaults c, an Action a and a Dimension d. Today a holder finds c in first, a in second and d in third, each as Object, and has to know that order. With the accessors, getAction gives a and getDimension gives d. For a kind 1 call built with Action a, Dimension d and FloatBounds2 b, the fields hold a, d and b in that order, so code written for the kind 3 layout would pick up d where it expects the Action. The accessors again give a and d.

The forms that lack an argument need a defined answer. Kind 0 takes a Padding, an ExcludedWindowInsets and a ScaleSpec, so both accessors return null for it. Kind 2 takes a holder, an Action and a second content, so getAction returns the Action and getDimension returns null. I prefer null to an exception here, because asking whether a call has an Action is a fair question to put to any instance. A constructor could also have been handed null, and the cast lets that through, so null has two possible meanings. The comments say so, and kind is public for anyone who must tell them apart.

Behaviour of invoke should not move. For each kind the accessor reads the same field and applies the same cast as the branch does at present, and it does so at the same point, before the composer is cast. The comments on kind and on the Object fields name only invoke as depending on them, so they have to mention the accessors as well, and the comment on the kind 0 constructor should state that this form has neither argument.

A test should build one instance per kind with distinct objects and check both accessors by identity: a and d for kinds 1 and 3, the Action and null for kind 2, null twice for kind 0. One more case with a null Action in kind 1 would pin down that null comes back without an exception. It is also worth checking that first, second and third still hold what each constructor was given, because other code probably reads them directly.

@@ -11,13 +11,14 @@
 
 public final class BranchingInvoker implements ComposeFunction2 {
     /**
-     * Only the constructors set this, to 0, 1, 2 or 3, and invoke relies on it to know the runtime
-     * types of first, second and third.
+     * Only the constructors set this, to 0, 1, 2 or 3, and invoke, getAction and getDimension rely
+     * on it to know the runtime types of first, second and third.
      */
     public final byte kind;
     /**
      * Typed as Object because each kind stores different types in these three fields; the casts in
-     * invoke depend on kind matching them.
+     * invoke, getAction and getDimension depend on kind matching them. Use the two getters to read
+     * an Action or a Dimension without knowing which field the kind keeps it in.
      */
     public final Object first;
     public final Object second;
@@ -78,7 +79,8 @@
 
     /**
      * Kind 0 is forwarded to Dimens.render with modifier and offsets ahead of the three stored
-     * objects.
+     * objects. It is the only form that takes neither an Action nor a Dimension, so getAction and
+     * getDimension both return null for it.
      */
     public BranchingInvoker(Modifier3 modifier, long startOffset, long endOffset, Padding first, ExcludedWindowInsets second, ScaleSpec third, ComposableContent2 content, int flags) {
         this.kind = 0;
@@ -92,6 +94,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the Action of the stored call: first for kind 1, second for kinds 2 and 3. Returns
+     * null for kind 0, which takes no Action, and also when the constructor was given null.
+     */
+    public final Action getAction() {
+        switch(this.kind) {
+            case 1: {
+                return (Action)this.first;
+            }
+            case 2:
+            case 3: {
+                return (Action)this.second;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the Dimension of the stored call: second for kind 1, third for kind 3. Returns null
+     * for kinds 0 and 2, which take no Dimension, and also when the constructor was given null.
+     */
+    public final Dimension getDimension() {
+        switch(this.kind) {
+            case 1: {
+                return (Dimension)this.second;
+            }
+            case 3: {
+                return (Dimension)this.third;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object changedRaw) {
         byte kind = this.kind;
@@ -103,8 +142,8 @@
         Object object = this.first;
         switch(kind) {
             case 1: {
-                Action action = (Action)object;
-                Dimension dimension = (Dimension)param1;
+                Action action = getAction();
+                Dimension dimension = getDimension();
                 FloatBounds2 progress = (FloatBounds2)content2;
                 Composer composer = (Composer)rawComposer;
 
@@ -128,7 +167,7 @@
             }
             case 2: {
                 ViewStateHolder holder = (ViewStateHolder)object;
-                Action action2 = (Action)param1;
+                Action action2 = getAction();
                 ComposableContent2 thirdContent = (ComposableContent2)content2;
 
                 Composer composer = (Composer)rawComposer;
@@ -140,8 +179,8 @@
             // Reached for kind 3, the only value the constructors set besides 0, 1 and 2.
             default: {
                 CardDefaults cardDefaults = (CardDefaults)object;
-                Action action3 = (Action) param1;
-                Dimension role = (Dimension)content2;
+                Action action3 = getAction();
+                Dimension role = getDimension();
 
                 Composer composer = (Composer)rawComposer;
                 int updatedFlags = ConstantUtils.updateChangedFlags(flags | 1);
